A case with many procedures shows every one of them in full, so a long list pushes the patient instructions far down the screen. Screens that show a case should be able to set how many procedures appear at first, with a button under the list that reveals the rest and hides them again. The screen supplies the button's wording, and a limit applies from the next time a case is set. Setting a different case starts it shortened, while setting the same one again keeps what the user chose. Screens that set no limit must look exactly as they do today.

Today the view has one way of presenting procedures: all of them. Inside setViewModel each procedure model gets a fresh CaseProcedureView, which is added to proceduresContainer, and once the loop ends the method goes straight on to the instructions model. No state records how much of the list the user wants to see, and a screen has no means of asking for less than the whole list.

That matters because the instructions are a separate section of the same view. They probably sit below the procedures in the layout, since the class comment names them in that order, although the layout resource is worth a look to confirm it. With one or two procedures nothing is wrong. With ten, a patient scrolls past ten rows before reaching the text that says how to prepare.

The limit has to be optional. CaseSectionListener constructs a CaseView from a context and calls setViewModel on it, nothing more, and that sequence must keep giving the full list. So procedureLimit is a plain int that starts at zero, and zero or less means no limit. Only a screen that calls setProcedureLimit sees any difference.

I consider leaving the extra rows unbuilt and adding them when the user asks. That means holding on to the remaining models and running the row-building code from a second entry point, separators included. Building every row as now and hiding the surplus is smaller: the loop keeps its shape, and revealing the rest is only a visibility switch. The cost is that hidden rows are still created, which seems acceptable for the number of procedures one case is likely to have.

The position of the first hidden child needs care, because the container holds separators as well as rows. The class comment describes thin separators between the rows, so the children run row, line, row, line, row. Counting from zero, row n is child 2n and the line above it is child 2n - 1. The first row past the limit has n equal to the limit, so hiding starts at 2 * procedureLimit - 1. Starting at the row itself would leave a stray line directly above the button.

Take five procedures and a limit of two. The present code leaves nine children in the container, five rows and four lines, all showing. With the limit in place, firstExtraChild is 3, the button becomes child 9, and children 3 to 8 are gone. What remains is a row, a line, a row and the button. A tap makes children 3 to 8 visible again and swaps the button text to the wording for showing fewer; another tap reverses both.

Now take three procedures and a limit of three. The size is not greater than the limit, so the button is never added and the container holds the same five children as before. The strict comparison is deliberate, since a button that reveals nothing would be worse than none. With no limit set, the first half of the condition is already false, so no row's visibility is touched and the default path matches the present one. An empty list fails the size check, and a null list never reaches it.

The button's wording is the awkward part. A string resource would be the usual home for it, but this file alone cannot supply translated text, and hard-coding English into a patient-facing view is wrong. Taking both labels as parameters of setProcedureLimit leaves the words with the screen that asks for the limit, which can also choose something specific such as a count. The button itself uses the platform's borderless style, so it needs no new layout either.

I create the button once in initViews and keep it in a field, instead of building a new one with each model. The class comment says each call clears the procedure rows, and since the button lives in that same container it is detached along with them, ready to be added again after the last row. Every constructor that calls initViews gets it. While no limit applies it stays outside the view tree and costs no space.

The other piece of state is whether the list is open. This view is meant to be reused for another case, so an open list must not carry over from one case to the next. On the other hand, the model's getters are read only when setViewModel runs, so passing the same model again is how a screen refreshes, and folding the list up under the user at that moment would be irritating. Comparing the incoming model with shownModel by identity separates the two: a different object resets proceduresExpanded, the same one leaves it alone. A screen that builds a new model for each refresh gets the shortened list again, which is a reasonable default.

A new limit applies at the next setViewModel and not at once. That fits how the class already treats its input, and it avoids a subtle fault: if a tap worked from the current limit, raising it from two to four while the list is folded would make the next tap start at child 7 and leave children 3 to 6 hidden. Keeping firstExtraChild from the moment the rows are built means a tap always acts on exactly the rows that were hidden. The order is stated in the method's comment, since calling it after the model is an easy slip.

Screen rotation is something I leave alone. Restoring the open state would need the view to have an id and its own saved state, and a view created in code from a context has no id unless somebody assigns one. After the screen is recreated the list is simply short again, one tap from full, and no content is lost.

Tests should pin the child visibilities for five procedures with a limit of two, before a tap, after one and after a second, including that the line at child 3 goes with its row. They should also cover a count equal to the limit, a limit of zero, null and empty lists, the same model set twice while open, and a different model set while open. A last case sets a limited model and then a shorter one, checking that no button is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one case as an optional header, a list of procedure rows with thin separators between
- * them, and optional patient instructions, all read from a CaseViewModel. Unlike the bound views
+ * them, and optional patient instructions, all read from a CaseViewModel. A screen can limit how
+ * many procedures show at first, and a button then reveals the rest. Unlike the bound views
  * nearby, setViewModel reads the model's getters once and builds the content directly, so later
  * changes to the model appear only when it is called again. Each call clears and rebuilds the
  * procedure rows, which lets the same view be reused for another case.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import epic.mychart.android.library.R;
@@ -43,6 +45,41 @@
     private PatientInstructionView instructionsView;
 
     /**
+     * Button that shows or hides the procedures past the limit
+     */
+    private Button procedureToggle;
+
+    /**
+     * Number of procedures to show at first; zero or less shows all of them
+     */
+    private int procedureLimit;
+
+    /**
+     * Button text while procedures are hidden
+     */
+    private CharSequence showAllLabel;
+
+    /**
+     * Button text while all procedures are shown
+     */
+    private CharSequence showFewerLabel;
+
+    /**
+     * Position in the procedures container where the content past the limit starts
+     */
+    private int firstExtraChild;
+
+    /**
+     * Whether the user has opened the full list of procedures
+     */
+    private boolean proceduresExpanded;
+
+    /**
+     * The model that was set last
+     */
+    private CaseViewModel shownModel;
+
+    /**
      * Default constructor.
      *
      * @param context The context to create the view with.
@@ -63,6 +100,16 @@
         headerView = (SectionHeaderView)findViewById(R.id.wp_header_view);
         proceduresContainer = (LinearLayout)findViewById(R.id.wp_procedures_container);
         instructionsView = (PatientInstructionView)findViewById(R.id.wp_instructions_view);
+
+        // The button joins the procedures container only when a limit hides something.
+        procedureToggle = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        procedureToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceduresExpanded = !proceduresExpanded;
+                updateExtraProcedures();
+            }
+        });
     }
 
     /**
@@ -72,6 +119,13 @@
      */
     public void setViewModel(CaseViewModel caseViewModel) {
         CaseViewModel model = caseViewModel;
+
+        // Another case starts with its list shortened, while setting the same model again keeps
+        // what the user chose.
+        if (model != shownModel) {
+            proceduresExpanded = false;
+            shownModel = model;
+        }
 
         GetReadyViewModel getReadyViewModel = model.getHeaderViewModel();
         // A null header model hides the header entirely, so it takes up no space.
@@ -108,6 +162,14 @@
                 cpv.setViewModel(cpvm);
                 proceduresContainer.addView(cpv);
             }
+
+            if (procedureLimit > 0 && procedureViewModels.size() > procedureLimit) {
+                // Rows and separators alternate, so counting from zero row n is child 2n and the
+                // line above it is child 2n - 1. Starting at that line leaves none dangling.
+                firstExtraChild = 2 * procedureLimit - 1;
+                proceduresContainer.addView(procedureToggle);
+                updateExtraProcedures();
+            }
         }
 
         PatientInstructionViewModel instructionsViewModel = model.getInstructionsViewModel();
@@ -120,6 +182,32 @@
         }
     }
 
+    /**
+     * Limits how many procedures are shown until the user asks for the rest. Applies from the next
+     * call to setViewModel, so call this first.
+     *
+     * @param limit          The number of procedures to show at first; zero or less shows all.
+     * @param showAllLabel   The button text while procedures are hidden.
+     * @param showFewerLabel The button text while all procedures are shown.
+     */
+    public void setProcedureLimit(int limit, CharSequence showAllLabel, CharSequence showFewerLabel) {
+        procedureLimit = limit;
+        this.showAllLabel = showAllLabel;
+        this.showFewerLabel = showFewerLabel;
+    }
+
+    /**
+     * Shows or hides everything between the limit and the button, and updates the button text.
+     */
+    private void updateExtraProcedures() {
+        int visibility = proceduresExpanded ? View.VISIBLE : View.GONE;
+        int toggleIndex = proceduresContainer.indexOfChild(procedureToggle);
+        for (int i = firstExtraChild; i < toggleIndex; i++) {
+            proceduresContainer.getChildAt(i).setVisibility(visibility);
+        }
+        procedureToggle.setText(proceduresExpanded ? showFewerLabel : showAllLabel);
+    }
+
     public CaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
